The last punch labour options on the punch status screen are never reset when the rest of the status is. When the screen refreshes, the status fields switch to their "updating" text, but the labour options from the previous status stay on screen. When fetching fails, the fields show "unknown" while the old labour options still look current. A render after a model change also starts from whatever the labour area already holds. The labour options should only ever show what belongs to the status currently displayed, and the area should be hidden when it has nothing to show.

The screen has three states for its status fields. refresh() puts them into an "updating" state through setPunchStatusTextToUpdateState. setPunchStatusText() renders them from the employee's PunchStatusModel through setPunchStatusText_r9. doRetryGettingStatus() puts them into an "unknown" state through setPunchStatusTextToUnavailableState. The labour options live in lastPunchLabourViewGroup, and only one of those three calls receives that group: the render call. The update-state call gets the three status TextViews and mapBtn. The unavailable-state call gets the three TextViews only.

So the labour group is written on a successful render and left alone in every other state. The first time the screen opens this does not show, because the group starts with whatever the layout gives it. It matters on every later refresh, which GenericActivity probably triggers through its overridden refresh() hook. Suppose a previous render put two labour rows into the group. Today a refresh sets the status fields to the updating text, and the two rows stay visible underneath as if they described the status being fetched. If the fetch then fails and doRetryGettingStatus runs, the status reads "unknown" while the same two rows are still there. The screen contradicts itself: it claims not to know the status but still shows the labour of a specific punch.

There is a second, smaller concern in the render path. onChange re-renders on any model change and ignores both arguments, so renders can happen several times for one status. Whether setPunchStatusText_r9 empties the group before it adds rows has to be checked in PunchStatusImpl. If it only appends, repeated model changes would stack duplicate labour rows. Whatever that method does, starting each render from an empty group makes this screen's result the same, so the screen does not depend on it.

I want one rule: the labour group only holds rows that belong to the status currently rendered, and it is hidden when it holds nothing. I put this into two small private helpers in the activity. clearLastPunchLabours() calls removeAllViews() on the group and sets it to View.GONE. showLastPunchLaboursIfAny() makes the group VISIBLE when getChildCount() is above zero and GONE otherwise. Both use only ViewGroup and View methods, and the file already imports both classes, so no new import is needed.

I could instead pass lastPunchLabourViewGroup into the update and unavailable methods of PunchStatusImpl. That changes the signatures of a shared class whose other callers I would have to track down, and it spreads the fix across files for what is really this screen's concern. The activity already owns the group and decides when each state begins, so clearing it next to those calls keeps the change local and leaves PunchStatusImpl untouched.

In refresh(), the clear goes after setPunchStatusTextToUpdateState and before model.refreshPunchStatus(this, true). The order matters. The listener is registered before refresh() so that a change caused by the refresh reaches onChange. If the model answers at once, the render runs inside refreshPunchStatus. Clearing after that call could wipe rows that were just rendered for the new status. Clearing before it guarantees that any render caused by the refresh finds an empty group.

The update-state call stays first. The existing comment in refresh() says it must come before any render because it stores mapBtn for updateAddress. Nothing I add renders anything, so that requirement still holds.

In doRetryGettingStatus(), the clear follows setPunchStatusTextToUnavailableState. That method's comment says it writes "unknown" into three fields and sends no new request. I extend the comment so it also states that the previous labour options are dropped, since it would otherwise describe the method incompletely. setPunchEnabled(true) still runs first, so the progress UI is hidden exactly as before.

In setPunchStatusText(), the group is cleared right before setPunchStatusText_r9 and shown or hidden by child count right after it. psm is still fetched from the model first. The call still passes true for isGetPunchStatusEnabled, so the existing comment about the disabled branch stays accurate. renderPunchStatusToUI and onChange go through this method, so they get the same behaviour without changes of their own.

cancelTimer() is deliberately left alone. Its comment says it only hides the progress UI and keeps whatever text the fields had. Keeping the labour rows there fits that, because the status text they belong to is also kept.

mapBtn I also leave alone. The update state already receives it, and how it is shown or hidden across states is PunchStatusImpl's business. Touching it without knowing that logic could leave the button hidden after a successful render.

Here is a worked example of the new behaviour, starting from the same two rows. A refresh leaves the group with zero children and GONE while the fields read the updating text. If the model then renders a status with one labour option, the group ends up with one child and VISIBLE. If the status has no labour options, it ends with zero children and stays GONE instead of showing an empty area. If the fetch fails, the fields read "unknown" and the group is empty and GONE, where today it would still show the two old rows. Repeated onChange calls for the same status always end with the same child count, never a growing one.

One edge case is content placed in the group by the layout itself, such as a static caption. removeAllViews would remove it for good. The id lastPunchLabours and the way the group is handed to the render call suggest it is a pure container filled by PunchStatusImpl, but the layout still has to be checked for that. Another edge case is the very first refresh in onCreate: clearing an empty group is harmless and only hides it until the first render decides. Nothing in the IPunchStatusClient getters changes. The two known callers, which only launch the activity or refer to its class, are unaffected. The file header comment is extended and the group field gets a new two-sentence comment, so they match the new behaviour.

A test should render a status with labour options and then call refresh(), asserting zero children and GONE before any answer arrives. It should call doRetryGettingStatus() after a render and assert the same. It should render a status with labour twice in a row through onChange and assert the child count equals one render's worth. It should render a status with no labour options and assert the group is GONE.

@@ -2,9 +2,11 @@
  * Shows one employee's current punch status, last punch time, punch location and last punch labour
  * options. onCreate binds the views, hands the intent extras "employeeId" and "contextData" to the
  * injected PunchModel, registers this activity as the model's listener and calls refresh().
- * refresh() puts the fields into an "updating" state through PunchStatusImpl and asks the model
- * for fresh status, passing this activity as the IPunchStatusClient. Each model change then
- * re-renders everything from the employee's PunchStatusModel. The listener is removed in
+ * refresh() puts the fields into an "updating" state through PunchStatusImpl, empties and hides the
+ * last punch labour group, and asks the model for fresh status, passing this activity as the
+ * IPunchStatusClient. Each model change then re-renders everything from the employee's
+ * PunchStatusModel into an emptied labour group, which is shown only when the render filled it.
+ * A failed fetch empties and hides the labour group as well. The listener is removed in
  * onDestroy, and the getters expose this screen's views and state to IPunchStatusClient callers.
  */
 package com.valdanix.mmc.ui.punch;
@@ -48,6 +50,10 @@
 	private PunchStatusModel psm;
 	private PunchStatusImpl punchStatus;
 
+	/**
+	 * Holds the labour options of the last punch. Its content belongs to one rendered status only,
+	 * so it is emptied whenever the status fields leave the rendered state or are rendered again.
+	 */
 	private ViewGroup lastPunchLabourViewGroup;
 
 	/** Called when the activity is first created. */
@@ -116,9 +122,14 @@
 	public void setPunchStatusText()
 	{
 		psm=model.getEmployeeModel().getPunchStatusModel();
+		// Start every render from an empty labour group, so rows from an earlier render are
+		// neither kept nor doubled when the model changes again.
+		clearLastPunchLabours();
 		// Always passes true for isGetPunchStatusEnabled, so the "disabled" branch of
 		// PunchStatusImpl is never taken from this screen.
 		punchStatus.setPunchStatusText_r9(getResources(), psm, currentPunchStatusValue, lastPunchTimeValue, locationDiscoveryStatusValue, lastPunchLabourViewGroup, true);
+		// Show the labour group only if this render actually put labour options into it.
+		showLastPunchLaboursIfAny();
 	}
 
 
@@ -137,8 +148,10 @@
 	{
 		setPunchEnabled(true);
 		// Hides the progress UI and writes "unknown" into three fields; no new request is sent
-		// from here.
+		// from here. The labour options of the previous status are dropped as well, since they
+		// would otherwise sit next to an "unknown" status as if they were still current.
 		punchStatus.setPunchStatusTextToUnavailableState(getResources(), currentPunchStatusValue, lastPunchTimeValue, locationDiscoveryStatusValue);
+		clearLastPunchLabours();
 	}
 
 	@Override
@@ -147,6 +160,10 @@
 		// Must come before any render, because it stores mapBtn in PunchStatusImpl and
 		// updateAddress later dereferences it.
 		punchStatus.setPunchStatusTextToUpdateState(getResources(), currentPunchStatusValue, lastPunchTimeValue, locationDiscoveryStatusValue, mapBtn);
+		// The labour options on screen belong to the status being replaced. They are dropped
+		// before the request, so that an answer reaching onChange straight away renders into an
+		// empty group and is not wiped afterwards.
+		clearLastPunchLabours();
 		model.refreshPunchStatus(this, true);
 	}
 
@@ -155,6 +172,35 @@
 	{
 		// Both arguments are ignored; any change re-renders the whole status.
 		this.renderPunchStatusToUI();
+	}
+
+
+	/**
+	 * Empties the last punch labour group and hides it, so that labour options belonging to an
+	 * earlier status are not shown next to an "updating" or "unknown" status, and so that a new
+	 * render starts from an empty group instead of adding to the rows already there.
+	 */
+	private void clearLastPunchLabours()
+	{
+		lastPunchLabourViewGroup.removeAllViews();
+		lastPunchLabourViewGroup.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Shows the last punch labour group when the last render put labour options into it, and
+	 * keeps it hidden when the rendered status has none.
+	 */
+	private void showLastPunchLaboursIfAny()
+	{
+		if (lastPunchLabourViewGroup.getChildCount() > 0)
+		{
+			lastPunchLabourViewGroup.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lastPunchLabourViewGroup.setVisibility(View.GONE);
+		}
 	}
 
 
